When a row has more than three groups, only the first three ever appear, and tapping the row's "more" view does nothing, so the remaining groups cannot be reached from the list. Tapping "more" on such a row should bring up the next groups in place, wrapping round to the start, and a tap on a slot should open the group it then shows. Rows with three groups or fewer should behave as they do now.

The default branch takes `list.get(0)`, `list.get(1)` and `list.get(2)` for the three slots, and nothing in it ever looks further along the list. The `R.id.more` case in `onClick` only breaks, so the one view whose name promises the rest is dead. With five groups A to E, the row shows A, B, C, and tapping "more" leaves it that way; D and E are delivered to the client but stay hidden. That is the gap I want to close.

I could keep an offset for each row and add it wherever a slot is filled. The trouble is that `onClick` also reads fixed indices, starting with `list.get(0)` for `special_group_1`, so every one of those reads would need the same offset, and the two sides could drift apart. Rotating the row's list by three keeps the existing convention intact: whatever sits at indices 0 to 2 is both what is displayed and what opens. After the rotation I call `getItemView` again on the same row, so icons, titles and the shared `list` field are refreshed by the code that already does that work.

With A to E, the first tap turns the order into D, E, A, B, C, so the slots show D, E, A and the second slot opens E. The next tap gives B, C, D. With four groups the first tap shows D, A, B, and with six it shows D, E, F and then returns to A, B, C. Every group is therefore reachable, and no slot is ever left empty, at the price of some repetition when the count is not a multiple of three.

One provider instance serves many rows, so the listener has to hold on to its own row, data and list instead of reading the `list` field at tap time; by then that field may belong to another row. Tapping "more" on an earlier row then turns that row's groups, and the new bind makes `list` point at them before a slot is tapped. Rows with three groups or fewer must keep the provider itself as the listener on "more", even when their view was recycled from a longer row, and the `R.id.more` case stays for them with a comment saying so.

The rotation changes the order inside the bean's own list. I accept that, because it lets a row keep its place when it is scrolled away and bound again, but it relies on `getItemList` returning the same list each time, which is probably so and worth checking, along with whether anything else depends on that order. The layout also has to show "more" on these rows. A test should pin the five-group sequence above, the id sent when a slot is tapped after a turn, and a long row recycled into a two-group one, where "more" must do nothing.

@@ -31,6 +31,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
@@ -113,8 +114,8 @@
         }
         // Size chooses the layout: 1 shows the detailed single row; 2 shows the grid with slot 3
         // and the divider hidden; 3 or more fills all three slots; 0 hides both containers. For
-        // example, 5 items go to the default branch, which shows items 0 to 2 and never displays
-        // items 3 and 4.
+        // example, 5 items go to the default branch, which shows items 0 to 2 at first; a tap on
+        // the more view then shows items 3 and 4, followed by item 0 again.
         switch (list.size()) {
             case 1:
                 // Rows are recycled, so each branch sets the visibility of both containers to
@@ -199,6 +200,26 @@
                 holder.view2.setOnClickListener(this);
                 holder.view3.setOnClickListener(this);
 
+                // Tapping more moves the three groups on show to the end of this row's list and
+                // binds the row again. The slots and onClick both read indices 0 to 2, so a tap
+                // on a slot still opens the group it displays. The order is kept in the bean's
+                // list, so the row stays on the same groups when it is recycled and bound again.
+                // The row's own values are captured here because the list field may belong to
+                // another row by the time more is tapped.
+                final ArrayList<GroupBean> rowItems = list;
+                final View row = convertView;
+                final LayoutInflater rowInflater = inflater;
+                final int rowPosition = position;
+                final Object rowData = data;
+                holder.more.setOnClickListener(new OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        Collections.rotate(rowItems, -3);
+                        getItemView(row, rowInflater, rowPosition, rowData);
+                    }
+                });
+
                 final GroupBean firstItem = list.get(0);
                 final GroupBean secondItem = list.get(1);
                 final GroupBean thirdItem = list.get(2);
@@ -225,6 +246,8 @@
         Intent intent = new Intent();
         switch (id) {
             case R.id.more:
+                // Rows with more than three groups set their own listener on more in getItemView,
+                // so only rows with nothing further to show get here.
                 break;
             case R.id.special_group_1:
                 //获取 group id即可
